When a light-app page fires many native bridge calls at once, any call that arrives while all worker threads are busy is thrown away. Only a log line records it, and the page never gets an answer, so its callback hangs. Calls that arrive during a burst should wait their turn and run in the order they came. The number waiting must stay bounded, and a call that cannot be accepted should get a failed response instead of silence. Once the client is destroyed, calls still waiting should be discarded. Calls that find a free thread should behave as they do now.

The pool behind bridge calls is a ThreadPoolExecutor with two core threads, a maximum of 20 and a SynchronousQueue. That queue stores nothing: a task is either handed to an idle thread, given a new thread, or rejected. With 20 threads occupied, the next execute throws RejectedExecutionException. The comment in the constructor says as much, and says the call is then dropped.

The exception lands in the catch around the submission, which writes an error through LogUtil and nothing more. The URL still counts as handled, so nobody tries it again. From the page's side, a native call was made and no result of any kind comes back. A script that waits for the result before going on simply stops there.

That differs from how other failures are treated. When parsing or processing throws, the task turns the exception message into resp.fail and still delivers the response. Being busy is the one ordinary, temporary condition that gets no answer, and it is also the one where waiting a moment would usually be enough.

The simplest remedy to consider is a bounded LinkedBlockingQueue in place of the SynchronousQueue. With two core threads that is a trap: a ThreadPoolExecutor only grows past its core size when its queue refuses a task, so the third simultaneous call would sit behind two slow ones while 18 permitted threads were never started. Raising the core size to 20 avoids that, but then all work handed to this pool starts queueing, and the pool is probably not used by bridge calls alone. I prefer to leave the pool as it is and hold back only the bridge calls.

So I keep an ArrayDeque of waiting calls beside the pool. The per-call Runnable stays as it is; it goes through submitBridgeCall instead of straight to execute. That method adds the call at the tail, then offers the pool a worker task that begins with the head of the line. If the pool accepts, the head leaves the line. After each call the worker asks for the next waiting one, and it ends only when there is none.

Handing over the head rather than the newest call matters for order. Suppose B is waiting, a thread becomes free, and C arrives. Submitting C directly would let it overtake B. With the head handed over, B gets the thread and C waits behind it. Order here means the order in which calls start; calls on different threads can still finish in any order, as they can today.

The delicate part is a call being parked just as the last busy worker decides it is finished, because then nobody would pick it up. I count the active bridge workers and guard both the counter and the line with one lock. A worker that finds the line empty lowers the counter in the same synchronized step, and a rejected call is parked only while the counter is above zero. A parked call therefore always has at least one worker that has yet to look at the line.

If the pool rejects while no bridge worker is active, its threads are taken by something else and no bridge worker would come back for the call. Parking it could strand it, so it is refused at once. The same happens when the line is full. I set the limit at 50 waiting calls, which is generous next to 20 threads yet stops a runaway script from piling up work without end.

A refused call gets an answer. It is parsed so that the request carries whatever the delivery code needs, the response is marked failed with a short message, and AsynloadResult is called with isLoad true, just as a processed call does it. I leave the async flag alone there, because it belongs to a call that has actually been processed. The error log line stays too, so a refusal is still visible to someone reading the log.

Take 21 calls that arrive while none has finished, with the pool otherwise idle. Under the present lines, 20 get threads and the 21st is rejected, logged and lost. Under the new lines the 21st is added, the pool rejects the worker task, the active count is 20 and the line holds one entry, so the call stays. The first worker to finish takes it and the page gets its result. With 71 such calls, 20 run, 50 wait, and the 71st receives the failed response immediately.

The submission block also has two further branches, each opened by else if (iJs != null) after an if with exactly the same condition. They can never run, and each carries its own copy of the direct execute call. Leaving them would leave two submission paths in the source that ignore the waiting line, so they go as part of this work. No input changes behaviour through their removal.

Destruction needs care, because a worker now outlives its first call. Shutting the pool down lets running tasks finish, and a worker with a full line behind it would carry on for a page that is gone. onDestroy therefore shuts down the pool and empties the line under the same lock, and submitBridgeCall checks isShutdown again inside that lock so nothing slips in afterwards. A call already handed to a worker still completes, as it does now; the waiting ones are dropped without a response, which matches how late calls are already ignored.

Two points remain to be checked. A refusal is delivered on the thread that submitted the call, whereas results normally come from a pool thread. WkWebViewChromeClient also passes messages to paserJSBirdgeSchema, so that thread is probably the UI thread; AsynloadResult in ProcessUrlUtil should be confirmed to be safe from there. Also, if a call throws outside its own try block, its worker dies without lowering the counter. On Android an uncaught exception on a pool thread normally ends the process, so I accept that rather than swallow the exception.

A test should block 20 calls on a latch, submit a few more, release the latch and assert that every call is answered and that the late ones start in arrival order. A second should fill the line to 50 and assert that one further call gets a failed response at once while the async flag keeps its value. A third should call onDestroy with calls waiting and assert that the running ones complete and the waiting ones never start. Last, a single call on an idle pool should still be processed and answered exactly once.

@@ -30,7 +30,9 @@
 import com.dornemex.xuntong.lightapp.runtime.localserver.WkLocalWebViewServer;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.IJsUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,23 @@
      */
     protected ExecutorService executorSevice;
     public static int NUM_THREADS = 20;
+
+    /**
+     * Most bridge calls that may wait for a thread; further calls get a failed response.
+     */
+    private static final int MAX_WAITING_CALLS = 50;
+
+    /**
+     * Bridge calls that found no free thread, oldest first. Also the lock for
+     * activeBridgeWorkers.
+     */
+    private final ArrayDeque<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * Pool tasks now running bridge calls. Each one looks at waitingCalls before it ends.
+     */
+    private int activeBridgeWorkers = 0;
+
     ProcessUrlUtil processUrlUtil;
 
     /**
@@ -91,9 +110,9 @@
     public WkWebViewClient(IJsUtils js, Js comJs) {
         iJs = js;
         // Two core threads, at most 20, and idle extra threads are kept for 50 seconds. A
-        // SynchronousQueue holds no waiting tasks, so a 21st concurrent bridge call gets a
-        // RejectedExecutionException, which the catch in paserJSBirdgeSchema logs before the call
-        // is dropped.
+        // SynchronousQueue holds no waiting tasks, so the pool rejects a 21st concurrent task.
+        // submitBridgeCall handles that rejection by keeping the bridge call in waitingCalls until
+        // a running one finishes.
         executorSevice = new ThreadPoolExecutor(2, 20, 50, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
         processUrlUtil = new ProcessUrlUtil(iJs, comJs);
@@ -129,7 +148,7 @@
                     // No task is submitted once the pool is shut down or the host is finishing, so
                     // late bridge calls are ignored without any response.
                     if (!executorSevice.isShutdown() && !iJs.isIjsFinishing()) {
-                        executorSevice.execute(new Runnable() {
+                        submitBridgeCall(url, new Runnable() {
                             @Override
                             public void run() {
                                 LightAppNativeRequest req = new LightAppNativeRequest();
@@ -147,48 +166,6 @@
                                 // the flag is cleared, so the flag covers only the next call that
                                 // finishes. Otherwise the result goes back through AsynloadResult
                                 // with isLoad true.
-                                if (!isAsynLoadUrl()) {
-                                    AsynloadResult(req, resp, true);
-                                } else {
-                                    setAsynLoadUrl(false);
-                                }
-                            }
-                        });
-                    }
-                } else if (iJs != null) {
-                    if (!executorSevice.isShutdown() && !iJs.getIJsActivity().isFinishing()) {
-                        executorSevice.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                LightAppNativeRequest req = new LightAppNativeRequest();
-                                LightAppNativeResponse resp = new LightAppNativeResponse();
-                                try {
-                                    req.parse(url);
-                                    processUrlUtil.process(req, resp);
-                                } catch (Exception e) {
-                                    resp.fail(e.getMessage());
-                                }
-                                if (!isAsynLoadUrl()) {
-                                    AsynloadResult(req, resp, true);
-                                } else {
-                                    setAsynLoadUrl(false);
-                                }
-                            }
-                        });
-                    }
-                } else if (iJs != null) {
-                    if (!executorSevice.isShutdown() && !iJs.getIJsActivity().isFinishing()) {
-                        executorSevice.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                LightAppNativeRequest req = new LightAppNativeRequest();
-                                LightAppNativeResponse resp = new LightAppNativeResponse();
-                                try {
-                                    req.parse(url);
-                                    processUrlUtil.process(req, resp);
-                                } catch (Exception e) {
-                                    resp.fail(e.getMessage());
-                                }
                                 if (!isAsynLoadUrl()) {
                                     AsynloadResult(req, resp, true);
                                 } else {
@@ -260,6 +237,70 @@
         return result;
     }
 
+    /**
+     * Runs the call on the pool, or keeps it waiting while all threads are busy. Calls start in
+     * the order they arrive. A call that can neither run nor wait is answered as failed.
+     */
+    private void submitBridgeCall(String url, Runnable call) {
+        synchronized (waitingCalls) {
+            if (executorSevice.isShutdown()) {
+                return;
+            }
+            waitingCalls.add(call);
+            // The oldest call goes first, so a new one never overtakes those already waiting.
+            final Runnable first = waitingCalls.peek();
+            try {
+                executorSevice.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable next = first;
+                        while (next != null) {
+                            next.run();
+                            next = nextWaitingCall();
+                        }
+                    }
+                });
+                waitingCalls.remove();
+                activeBridgeWorkers++;
+                return;
+            } catch (RejectedExecutionException e) {
+                // Waiting is only safe while some bridge worker will still look at the line.
+                if (activeBridgeWorkers > 0 && waitingCalls.size() <= MAX_WAITING_CALLS) {
+                    return;
+                }
+                waitingCalls.removeLast();
+            }
+        }
+        refuseBridgeCall(url);
+    }
+
+    /**
+     * Returns the oldest waiting call, or null when the asking worker has to end.
+     */
+    private Runnable nextWaitingCall() {
+        synchronized (waitingCalls) {
+            Runnable next = waitingCalls.poll();
+            if (next == null) {
+                activeBridgeWorkers--;
+            }
+            return next;
+        }
+    }
+
+    private void refuseBridgeCall(String url) {
+        LogUtil.e("WkWebViewClient", "WkWebViewClient: bridge call refused, too many calls");
+        LightAppNativeRequest req = new LightAppNativeRequest();
+        LightAppNativeResponse resp = new LightAppNativeResponse();
+        try {
+            req.parse(url);
+            resp.fail("Too many calls in progress, please try again later");
+        } catch (Exception e) {
+            resp.fail(e.getMessage());
+        }
+        // The async flag belongs to calls that were processed, so it is left alone here.
+        AsynloadResult(req, resp, true);
+    }
+
     public void AsynloadResult(LightAppNativeRequest req, LightAppNativeResponse resp,
             boolean isLoad) {
         // Delivery of a bridge result is delegated entirely to ProcessUrlUtil.
@@ -270,7 +311,11 @@
         if (executorSevice != null) {
             // Lets running tasks finish but accepts no new ones. The pool is never recreated, so
             // bridge calls stop working for the rest of this client's life.
-            executorSevice.shutdown();
+            // Calls still waiting for a thread are discarded without any response.
+            synchronized (waitingCalls) {
+                executorSevice.shutdown();
+                waitingCalls.clear();
+            }
         }
     }
 
